A discussion post carries its author name and clinic name in both Arabic and English, but gives no help choosing between them. Each screen has to test the language itself, and shows a blank if that language's name was never filled in. A post should supply the author and clinic name suited to a given locale, using the other language when the suitable name is missing.

A post keeps two author names, userNameAr and userNameEn, and two clinic names, clinicAr and clinicEn. The constructor stores what it is given, and nothing on the post says which of a pair belongs on screen. Anyone displaying a post has to write the language test and then remember that the chosen value may be null or empty. With userNameAr null and userNameEn "en-name", code that reads the Arabic field for an Arabic reader gets null, although a perfectly usable name sits in the other field.

The choice depends only on values the post already holds plus the reader's language, so the post is the right place for it. I want one lookup for the author and one for the clinic, both going through a single private rule so the two cannot drift apart. I take a Locale as the argument instead of reading Locale.getDefault() inside: an app can let its user pick a language that differs from the device default, and an explicit argument keeps the result predictable. A boolean for Arabic would be simpler still, but it would push the language test back onto every caller. Locale needs an import from java.util, next to Date and List.

The rule is that a locale whose language is "ar" prefers the Arabic name, and any other language prefers the English one. Comparing getLanguage() rather than the whole locale means ar-EG and ar-SA both count as Arabic. French gets English first, which seems the sensible default with only two names to offer. A name counts as missing when it is null, empty or only whitespace; I include whitespace because it looks just as blank on screen as null does. If both names are missing, I return the preferred one as stored and invent no placeholder text, since that wording belongs to the screen. A null locale fails with a NullPointerException, which I accept because it is a caller mistake.

For userNameAr null and userNameEn "en-name", the new lookup gives "en-name" for ar-EG and for en-US alike. For clinicAr "ar-clinic" and clinicEn " ", it gives "ar-clinic" in both locales, where reading clinicEn directly gives a single space. When both names are filled, ar-EG yields the Arabic one and fr-FR the English one. Tests should pin those cases for author and clinic separately, because passing the two strings in the wrong order would compile unnoticed, and should also pin the case where both names are missing.

Nothing existing has to move. The public fields remain, so code that reads id or userId straight off a post, as the program does today, keeps working. The lookups add no state, so equals needs no new comparison. Screens that do their own language test can switch over one at a time; which of them do so still has to be checked.

@@ -10,6 +10,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -62,6 +63,34 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Author name to show for the locale: Arabic for an Arabic locale, English for any other, and
+     * the other language's name when the preferred one is missing.
+     */
+    public String userNameFor(Locale locale) {
+        return pickName(locale, this.userNameAr, this.userNameEn);
+    }
+
+    /**
+     * Clinic name to show for the locale, chosen by the same rule as userNameFor.
+     */
+    public String clinicNameFor(Locale locale) {
+        return pickName(locale, this.clinicAr, this.clinicEn);
+    }
+
+    private static String pickName(Locale locale, String arabic, String english) {
+        boolean arabicFirst = "ar".equals(locale.getLanguage());
+        String preferred = arabicFirst ? arabic : english;
+        String other = arabicFirst ? english : arabic;
+        // When both names are missing the preferred one is returned as stored, possibly null.
+        if (isMissing(preferred) && !isMissing(other)) return other;
+        return preferred;
+    }
+
+    private static boolean isMissing(String name) {
+        return name == null || name.trim().isEmpty();
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
